The item entry screen never tells the waiter what the item will cost. The size list shows the unit price, option rows show their surcharge, and additionals and observations can carry values of their own, but the sum only appears after the item is saved and the sale is reopened. Picking a half, a third, two extras and a paid observation leaves the waiter working out the figure by hand before telling the customer.

The confirm button should show the item's running total, and it should follow every change to size, quantity, options or saved details. While there is no size or no valid quantity, the button should keep its usual text.

Today the screen shows each price only in its own place. The size list's adapter rows carry `precoVenda` formatted through `NumberFormat.getCurrencyInstance()`. Each option row appends " + " and its value when `getValor()` is positive. `atualizarInfo` builds the rows under the item with a value per row. For option rows that value is price times chosen quantity. Observations carry `getValorObs()` and additionals carry `getValorTotal()`. Nothing adds these up. `gravar` is the only place that combines them: it writes the main item through `novoItem` at the size's price times the quantity, puts text-only options and observation values into `valorObservacoes`, and writes product-backed options as separate sale items. The amount the item adds to the sale therefore only exists after it is stored.

The natural place for the figure is the confirm button, because pressing it is what commits that amount. I do not want to touch the layout, so I need an existing view. `btnConfirmarItem` is already held in a field. I will keep its layout text in a new `textoConfirmar` field, read once in `onCreate` straight after `findViewById`. The button then reads that text, a space, and the total in the device's currency format. When no size is selected or the quantity cannot be read, the button shows only its own text. That matches the two cases `confirmar` refuses anyway: `tamanhoSelecionado < 0` and `quantidade <= 0`.

The total is worked out the same way `gravar` stores it, so the figure does not drift from what ends up in the sale. The main part is `Tools.round(precoVenda * quantidade, 2)`, the same rounding `novoItem` applies to `valorTotal`. Options come from the in-memory `grupos`, as `getValor() * getQtdeSelecionada()` for every option. Text-only options and product-backed options both contribute exactly that in `gravar`: the first through `valorObservacoes`, the second through `novoItem` with that price and quantity. The saved details add the observation values and each additional's `getValorTotal()`. I round the final sum to cents before formatting.

The details live in the device store. I do not want to query it on every keystroke in the quantity field, so `atualizarInfo` gathers them while it already walks those rows. It resets a new `valorDetalhes` field when it clears `infoAdicionais`. It adds each observation's value, counting a null `getValorObs()` as 0 in the same way `gravar` does. It also adds each additional's `getValorTotal()`. Removed components carry no value and are left out. If a lookup throws, the catch keeps whatever was summed so far, just as it keeps the rows added so far.

The new `atualizarTotal` method uses only memory: the selected size, the parsed quantity, `grupos` and `valorDetalhes`. That makes it cheap to call from anywhere. I considered summing the values already in `infoAdicionais` instead of a separate field. That would need the `InfoAdicionais` accessors, and those probably exist but I would rather not depend on their names. It would also mix the option rows with the stored details, when the options are already at hand in `grupos`.

Several triggers need to call `atualizarTotal`. `atualizarInfo` already runs after every option change: the radio click, the plus and the minus all call it. It also runs when `AdicionaisActivity` returns. So calling `atualizarTotal` at the end of `atualizarInfo`, after `adapterInfo.notifyDataSetChanged()`, covers options and details. A size change only calls `notifyDataSetChanged()` on the size adapter, so the item click listener gets a call too.

Quantity changes arrive from the up and down buttons, the three fraction buttons, voice recognition and direct typing. All of them end in a change to the text of `qtd`. A single `TextWatcher` on `qtd` therefore covers every path without touching each handler, and `afterTextChanged` calls `atualizarTotal`. I register it after the setup in `onCreate`, so the initial `setText` of the quantity does not fire it before sizes and adapters exist. An explicit `atualizarTotal()` call right after registration then shows the first figure.

That needs `android.text.Editable` and `android.text.TextWatcher` imported. They are platform classes in the same family as the widgets already imported.

Recreation deserves a thought. On a restored instance, `atualizarInfo` runs inside `onCreate` and calls `atualizarTotal` before the watcher exists. At that moment `btnConfirmarItem`, `textoConfirmar`, `tamanhos` and `grupos` are all set, so the call is safe. The EditText probably restores its own text after `onCreate`, in `onRestoreInstanceState`. Since the watcher is registered by then, that restored text refreshes the button again, so the total ends up based on the restored quantity and not the intent's default. A button does not save its text by default, so reading `getText()` in `onCreate` gives the layout's text, not an earlier total.

On the load-failure path `onCreate` returns before any of this, the watcher is never registered and the button keeps its layout text. That is what it does today.

The stock check in `confirmar` disables and re-enables the button but never sets its text, so the total survives that round trip. When `gravar` starts a multi-flavour item, this screen is waiting on `REQ_VARIOS_SABORES` and then finishes. The button text plays no part there.

Take an example. The size costs 30.00, the typed quantity is "2", one option of 2.50 is chosen twice, and one observation worth 1.00 is saved. Today the button reads only its own text. With the change, 30.00 × 2 gives 60.00, the option adds 5.00 and the observation adds 1.00, so the button shows its text followed by 66.00 in currency format. Pressing the third button in that state sets the quantity to 0,33. The watcher fires, the main part becomes 9.90 (the same value `novoItem` would store), and the total becomes 15.90. Typing letters into the quantity makes `lerQuantidade` return 0, so the button falls back to its plain text.

The class javadoc should mention the running total so the screen's description stays complete. No public name, extra or stored value changes. `novoItem`, `descartarItem`, `cancelar`, `novoIdAndroid` and the `EXTRA_` constants remain exactly as they are, so the other screens and the existing `novoItem` test are unaffected.

A test should pin down three things. First, the button text with no size and with a zero or unreadable quantity equals the layout text. Second, for a size at 30.00 and a quantity of 0,33, the figure matches the `valorTotal` that `novoItem` computes for the same inputs. Third, after an observation with a null value and an additional are stored under the item's local id and `atualizarInfo` runs, the figure grows by exactly the additional's total. A further case can check that pressing plus on an option raises the shown total by that option's value.

@@ -16,6 +16,8 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.speech.RecognizerIntent;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,6 +65,8 @@
  * Item entry: size and price, quantity (whole, fractions or spoken), option groups, details
  * (AdicionaisActivity) and the stock check; confirm saves the item to the sale on the device.
  * A fraction of a product that sums fractions starts a multi-flavour item (MesaVariosSaboresActivity).
+ * The confirm button shows the running total of the item: size price times quantity, options and
+ * saved details.
  */
 public class MesaItemAddActivity extends BaseVewActivity {
 
@@ -136,6 +140,13 @@
     private AdapterTamanhosValoresItem adapterTamanhos;
     private InfoAdicionaisAdapter adapterInfo;
     private Button btnConfirmarItem;
+    /** The confirm button's own text, shown alone while no total can be worked out. */
+    private String textoConfirmar;
+    /**
+     * Value of the details saved by AdicionaisActivity (observations and additionals), summed by
+     * atualizarInfo for the total shown on the confirm button.
+     */
+    private double valorDetalhes;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -158,6 +169,8 @@
         // multi-flavour screen.
         qtd.setText(formatarQuantidade(intent.getDoubleExtra(EXTRA_QUANTIDADE, 1)));
         btnConfirmarItem = findViewById(R.id.btnConfirmarItem);
+        // Kept so that the total can be appended to the layout's text and taken off again.
+        textoConfirmar = btnConfirmarItem.getText().toString();
 
         try {
             produto = new Produto(this).loadFromAndroid(intent.getIntExtra(EXTRA_ID_PRODUTO, 0));
@@ -218,6 +231,8 @@
         listValores.setOnItemClickListener((parent, view, position, id) -> {
             tamanhoSelecionado = position;
             adapterTamanhos.notifyDataSetChanged();
+            // The total follows the price of the chosen size.
+            atualizarTotal();
         });
 
         adapterInfo = new InfoAdicionaisAdapter(this, infoAdicionais);
@@ -226,6 +241,23 @@
         // On a fresh open the id is new, so nothing is stored under it yet; after recreation the
         // selected options and saved details are listed again.
         if (savedInstanceState != null) atualizarInfo();
+        // Every way of setting the quantity (typing, steppers, fractions, voice) changes the text of
+        // qtd, so one watcher keeps the total current.
+        qtd.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                atualizarTotal();
+            }
+        });
+        atualizarTotal();
 
         // Up goes to the next whole number: 0,5 becomes 1 and 2 becomes 3.
         findViewById(R.id.btnQtdUp).setOnClickListener(v -> qtd.setText(formatarQuantidade(Math.floor(lerQuantidade()) + 1)));
@@ -389,6 +421,8 @@
     private void atualizarInfo() {
         // Cleared first so that each call rebuilds the list instead of appending to it.
         infoAdicionais.clear();
+        // Summed again with the rows, for the total on the confirm button.
+        valorDetalhes = 0;
         // posicao numbers the rows across all four kinds, in the order they are added.
         int posicao = 0;
         for (GrupoOpcoes_BEAN g : grupos) {
@@ -408,12 +442,15 @@
             for (Venda_Item_Observacao_BEAN o : new Venda_Item_observacao(this).searchAsArrayOfBEANS(0, idItemVendaAndroid, 0)) {
                 infoAdicionais.add(new InfoAdicionais(1, o.getIdItemVendaObservacaoAndroid(), o.getIdObservacao(), 0,
                         o.getObservacao_descricao(), o.getValorObs(), 1.0, posicao++));
+                // Observation values that are null count as 0, as gravar counts them.
+                valorDetalhes += o.getValorObs() == null ? 0 : o.getValorObs();
             }
             // Additionals are stored as separate sale items, found by the sale and this item's
             // local id.
             for (Venda_Item_BEAN a : new Venda_Item(this).searchAndroidAdicionais(idVenda, idItemVendaAndroid)) {
                 infoAdicionais.add(new InfoAdicionais(2, a.getIdItemVendaAndroid(), a.getIdProduto(), a.getIdTamanho(),
                         formatarQuantidade(a.getQuantidade()) + "x " + a.getProduto_descricao(), a.getValorTotal(), a.getQuantidade(), posicao++));
+                valorDetalhes += a.getValorTotal();
             }
             for (ItemRemovidoFicha_BEAN r : new ItemRemovidoFicha(this).searchAndroid(0, idItemVendaAndroid)) {
                 infoAdicionais.add(new InfoAdicionais(3, r.getIdItemRemovidoFichaTecnicaAndroid(), r.getIdProduto(), r.getIdTamanho(),
@@ -423,6 +460,27 @@
             Tools.showMessage(this, "Erro", e.getMessage(), null, null, "e");
         }
         adapterInfo.notifyDataSetChanged();
+        atualizarTotal();
+    }
+
+    /**
+     * Shows on the confirm button what the item adds to the sale: the size's price times the
+     * quantity, the chosen options and the saved details. The button's own text stands alone while
+     * no size is chosen or the quantity cannot be read.
+     */
+    private void atualizarTotal() {
+        double quantidade = lerQuantidade();
+        if (tamanhoSelecionado < 0 || quantidade <= 0) {
+            btnConfirmarItem.setText(textoConfirmar);
+            return;
+        }
+        // The main part is rounded to cents as novoItem rounds the item's total.
+        double total = Tools.round(tamanhos.get(tamanhoSelecionado).getPrecoVenda() * quantidade, 2) + valorDetalhes;
+        for (GrupoOpcoes_BEAN g : grupos) {
+            // Options count price times quantity, whether gravar stores them as text or as items.
+            for (OpcoesProduto_BEAN o : g.getOpcoesProduto()) total += o.getValor() * o.getQtdeSelecionada();
+        }
+        btnConfirmarItem.setText(textoConfirmar + " " + NumberFormat.getCurrencyInstance().format(Tools.round(total, 2)));
     }
 
     private double lerQuantidade() {
